When getCutText shortens a text for a given TextPaint, it always gives up exactly one character for the trailing "..", however wide that character is. If narrow letters are cut, the returned string can be wider than limitSize, although the limit exists to prevent that. If wide characters are cut, a character is lost that would have fitted.

A shortened text should keep as many leading characters as fit within limitSize together with the dots. Texts that already fit, calls without a paint, and the bare ".." when no character fits should stay as they are.

getCutText works in two steps. It first gets a limit from cutOffTextLength, which measures growing prefixes of the text and returns the length just before the first one that exceeds lengthLimit. If that limit is smaller than the text length, getCutText keeps one character fewer than the limit and appends "..". The dots themselves are never measured. The code simply assumes that two dots take the same room as the one character they replace, and in a proportional font that is only true by chance.

The assumption fails in both directions. Suppose the paint draws each letter of "illi" 3 wide and each dot 3 wide, and limitSize is 10. The prefixes measure 3, 6, 9 and 12, so cutOffTextLength stops at 4 and returns 3. getCutText then keeps "il" and returns "il..", which is 12 wide and exceeds the limit. In the other direction, take "abcd" with letters 10 wide, dots 3 wide and a limit of 26. The prefix "abc" is the first that is too wide, so the limit is 2 and the result is "a..", although "ab.." would measure exactly 26.

The cause is that the decision is made on a different string from the one that is returned. I therefore want cutOffTextLength to measure the candidate result itself, that is, the prefix with the dots behind it, and to return the number of characters that are really kept. With that, "illi" at a limit of 10 gives "i..", because "i.." is 9 wide and "il.." is 12. "abcd" at 26 gives "ab..", and at 25 it still gives "a..", as it does today.

A smaller remedy would be to subtract the width of the dots from limitSize and leave the prefix loop alone. That would shorten texts that need no dots at all, so the uncut case needs its own check in any case. Adding separately measured widths can also differ slightly from the width of the joined string when the font applies kerning. Measuring the joined string avoids both problems. It creates a short temporary string for each step, which I accept because the loop stops at the first candidate that is too wide.

The whole text has to be checked first, without the dots. If it fits, the full length is returned and nothing is appended. Otherwise at least one character must go, so only prefixes from 1 to len - 1 are candidates. If every one of them fits with the dots, the answer is len - 1. For a single-character text that does not fit, the range is empty and the answer is 0, so the result is "..", the same as now. If even the dots are wider than limitSize, the result also remains "..". That is the one case in which the returned string may still exceed the limit, and the KDoc should say so.

Because the returned length now means characters kept, getCutText must no longer subtract one. The branch without a paint depends on that subtraction, since it starts from min(4, text.length). It has to yield 3 for texts longer than four characters and the full length otherwise, so a 6-character text still becomes its first three characters plus "..", and a 4-character text is still returned whole. The import of min then has no use and should go.

The measured dots and the appended dots must be the same string, or the miscalculation could return unnoticed when one of them is altered. I want a single private constant for both. Cutting still counts Char values, so a surrogate pair can be split at the cut, just as it can today. That is a separate question, and I leave it alone.

A test should use a paint with fixed widths per character and pin down the three cut results above. It should also cover a text exactly as wide as limitSize, which must come back whole, a single character that is too wide, and texts of four and six characters without a paint. Any caller that passes a paint may now get a longer or shorter string than before, but that difference is the purpose of the change.

@@ -37,7 +37,6 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.read
-import kotlin.math.min
 
 /**
  * A single shared instance, so every caller and NoblePacketMapper read and write the same maps.
@@ -67,6 +66,11 @@
     private val lock = ReentrantReadWriteLock(true)
     private val wLock = lock.writeLock()
     val touTiaoCardCfgList:MutableList<ToutiaoCardItem> = mutableListOf()
+
+    /**
+     * Marks text shortened by getCutText; cutOffTextLength measures the same string.
+     */
+    private const val CUT_SUFFIX = ".."
 
     /**
      * The mapped Observable emits only whether the data came from the network or the database; the
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Returns an empty string for empty text. When the text is cut, one character fewer than the
-     * limit is kept so the two dots take its place.
+     * Returns an empty string for empty text. Text that has to be cut ends in two dots. With a
+     * paint, as many characters are kept as fit within limitSize together with the dots, so the
+     * result is wider than limitSize only if the dots alone already are.
      */
     fun getCutText(text: String, textPaint:TextPaint?,limitSize:Int): String {
         val result = StringBuilder()
@@ -196,23 +201,17 @@
             // Without a paint, at most four characters count: a 6-character text becomes its first
             // 3 characters plus "..", while a 3-character text is returned whole. A paint replaces
             // this count with the width-based one.
-            var limitTextLen = min(4, text.length)
+            var limitTextLen = if (text.length > 4) 3 else text.length
 
             textPaint?.let {
                 limitTextLen = cutOffTextLength(it, text, limitSize)
             }
 
             //截取字符串
+            result.append(text.substring(0, limitTextLen))
             if (limitTextLen < text.length) {
-                // A limit of 0 or 1 gives just "..", because substring(0, limit - 1) is then empty
-                // or not taken.
-                if (limitTextLen > 0) {
-                    result.append(text.substring(0, limitTextLen - 1)).append("..")
-                } else {
-                    result.append("..")
-                }
-            } else {
-                result.append(text.substring(0, limitTextLen))
+                // A limitTextLen of 0 gives just the dots.
+                result.append(CUT_SUFFIX)
             }
         }
         return result.toString()
@@ -220,16 +219,19 @@
 
 
     /**
-     * Returns the first prefix length whose width exceeds lengthLimit, minus one. Example: "abcd"
-     * with prefix widths 10, 20, 30 and a limit of 25 stops at 3 and returns 2. Prefixes of
-     * length 1 to len are measured. If all of them fit, the full length is returned. A
-     * single-character string that does not fit returns 0.
+     * Returns how many leading characters of desStr to keep: the full length if desStr fits within
+     * lengthLimit as it is, otherwise the longest prefix that fits with CUT_SUFFIX behind it.
+     * Example: "abcd" with letters 10 wide, dots 3 wide and a limit of 25 returns 1, because
+     * "ab.." is 26 wide. Returns 0 when not even one character fits beside the dots.
      */
     private fun cutOffTextLength(textPaint: TextPaint, desStr: String, lengthLimit: Int): Int {
         val len = desStr.length
-        return (1..len).firstOrNull {
-            textPaint.measureText(desStr, 0, it) > lengthLimit
-        }?.minus(1) ?: desStr.length
+        if (textPaint.measureText(desStr) <= lengthLimit) {
+            return len
+        }
+        return (1 until len).firstOrNull {
+            textPaint.measureText(desStr.substring(0, it) + CUT_SUFFIX) > lengthLimit
+        }?.minus(1) ?: len - 1
     }
 
     //获取文案颜色
